Restarting a race does not always give back the race that was loaded. The restart path decides which field to rebuild from the current menu game mode, and it never rebuilds the tutorial, so restarting a tutorial produces a full competition or championship field. Loading also clears different state depending on the path: the tutorial and single-competition loads leave the pit stop state or the achievement counter from the previous race in place. Every load and restart should start from the same clean state. A restart should rebuild exactly the kind of session that was loaded, with the clock and camera reset as a fresh load resets them.

There are three ways to build a field in this class. InitTrack reads SelectGameMode.selectedGameMode and builds a championship when it is 1, otherwise a single competition. InitTrackTutorial always builds the two-kart tutorial. RestartLevel rebuilds on the already loaded gl, but it repeats InitTrack's test on selectedGameMode. It has no branch that calls createTutorial, and it keeps no record of how the session was loaded. A restart therefore cannot rebuild a tutorial.

The restart path already shows that tutorials are expected to be restarted: when TutorialScreen.tutorialStatus is above zero it calls TutorialScreen.ResetTutorial. Take a tutorial started from the career menu, where selectedGameMode is 1. A restart sets maxNumLaps from UserData.numLaps, records UserData.currentGameMode = 3 and calls createChampionships. That builds either a one-kart qualification or a twelve-kart championship round. The tutorial opponent is not part of that new players list, but getTutorialOpponent still returns the old bot, and the tutorial screen goes on writing to it. With selectedGameMode 0, the same restart builds an eleven-bot single competition in place of the one-bot tutorial. Under the new code both cases rebuild the tutorial field with two karts and currentGameMode 2.

The resets before building are also uneven. InitTrack clears pitStopCounter, noCollisions, lastPitStopLap and achievementsCounter. InitTrackTutorial clears the first three but not achievementsCounter. Neither clears pitStopGame.pitStopState; only the championship builders do, createChampionships and again createChampionshipsRound. RestartLevel clears all five. So when a single competition is loaded after a race that was left during a pit stop, pitStopState can still be positive, and Draw keeps calling updatePitStopGame, which zeroes the kart's speed whenever the pit game's Step returns 0. A tutorial loaded after a race carries that race's achievementsCounter forward.

The fix I want is for every load and every restart to go through one path, driven by a recorded kind of field rather than by the menu selection at that moment. I add three private constants for single competition, championship and tutorial, plus an instance field currentFieldType. InitTrack records the kind it derives from selectedGameMode, InitTrackTutorial records the tutorial kind, and RestartLevel reads the field back. The championship kind still leaves the choice between qualification and race to createChampionships and its Career.isQualificationRound check, as today. A restart during a qualification therefore still depends on that flag, just as it does now.

I considered simply adding a tutorialStatus check to RestartLevel. I reject it. tutorialStatus belongs to the tutorial screen and says whether the overlay is running, not which field was built. Keying the rebuild on it would add a third source of truth next to selectedGameMode. Recording the kind at load time is the only way to know for certain what was loaded. It also protects the restart against the menu selection changing between the load and the restart.

The loading itself is copied almost line for line in InitTrack and InitTrackTutorial: the background, the level file and closing the stream. I move it into a private loadLevel that declares throws Exception, so the caller's catch still sees every failure it saw before. The counter resets go into a private resetRaceCounters that clears all five values, including pitStopState. Field construction goes into buildField. It sets maxNumLaps from UserData.numLaps before any create method runs, because the comparators read it, then records mode 3 for championships and mode 2 for the other two kinds. That keeps the old order of assignments.

InitTrack and InitTrackTutorial stay public with the same signatures and delegate to a private initSession. initSession sets currentTrackID and currentFieldType, resets the counters, then loads and builds inside a single try block that still only logs. The recorded kind is stored before loading starts, so even after a failed load a restart would ask for the field that was requested. Since resetRaceCounters now runs on every load, the two pitStopState assignments in the championship builders are redundant, and I drop them. The only way to reach those builders is buildField, which always runs after a reset.

The clock and camera are the other half of a fresh start. Load and LoadTutorial each zero m_nDeltaTime and m_nCurrentTime, call CameraManager.initialize and switch to camera 2. RestartLevel does none of the camera part. startPitStop switches to camera 6, and RestartLevel sets pitStopState to 0 without touching the camera. A restart during a pit stop therefore most likely keeps the pit camera, unless PitStopGame restores it some other way, which still has to be checked. I put the shared clock and camera lines in resetClockAndCamera and call it from Load, LoadTutorial and RestartLevel. A restart then starts on camera 2, as a fresh load does. StartGame still zeroes both time fields afterwards, so the clock result does not change.

The rest of RestartLevel stays as it is: the TutorialScreen reset, StartGame, initVisibleStartTracks and currentTrack = 0 all follow the build in the same order. A restart still does not reread the level file or the background, because it rebuilds on the gl that is already loaded.

For callers, the visible changes are these. LoadTutorial and InitTrackTutorial now also zero achievementsCounter and pitStopState. InitTrack for a single competition now zeroes pitStopState. RestartLevel rebuilds the loaded kind and resets the camera to 2. Everything else keeps its values: currentGameMode, maxNumLaps, the grid slots, the bot strengths and the catch-and-log behaviour on a bad level. The outside uses of the Engine statics, such as players, maxNumLaps, achievementsCounter and getTutorialOpponent, keep the same names and types.

I also correct the comments the change would make false. The class comment now says the load remembers the field kind and RestartLevel rebuilds it. The m_nCurrentTime comment now lists LoadTutorial and RestartLevel among the paths that zero it. The Javadoc of InitTrack, InitTrackTutorial and RestartLevel now mentions the recorded kind. The note on maxNumLaps that sat inside InitTrack moves to buildField. The createChampionships comment now says the caller has already cleared the pit stop state.

One edge case is a RestartLevel before any load. currentFieldType starts as the single-competition kind, and gl would be null just as it is today, so that case behaves no differently. Another is a championship that passes from qualification to race between load and restart. The recorded kind is still championship, and createChampionships reads the Career flag again, which matches the current behaviour.

A test should cover several cases. Load a tutorial with selectedGameMode at 1, call RestartLevel, and check that players holds two karts, that it contains getTutorialOpponent and that UserData.currentGameMode is 2. Set pitStopGame.pitStopState to 1, call InitTrack with game mode 0, and check that it is 0 afterwards. Set achievementsCounter to 5 before InitTrackTutorial and check that it is 0 afterwards. Finally, check that a championship restart still yields twelve karts and currentGameMode 3 when isQualificationRound is false.

@@ -4,8 +4,9 @@
  * bots for a championship race, a single competition or a tutorial; a championship qualification
  * has only the human kart. The session state lives in static fields: the sorted players list, the
  * local kart, the level gl, maxNumLaps and the pit stop game. The constructor publishes m_Engine,
- * and Init must run before Step does anything. Load or LoadTutorial then read the level and build
- * the field, and StartGame enters the starting state.
+ * and Init must run before Step does anything. Load or LoadTutorial then read the level, build
+ * the field and remember which kind of field it was; RestartLevel rebuilds that same kind on the
+ * loaded level, and StartGame enters the starting state.
  */
 package calsalio.engine;
 
@@ -33,8 +34,8 @@
 public class Engine {
 
 	/**
-	 * Step adds m_nDeltaTime to this each frame. Init, Load and StartGame reset both fields to
-	 * zero.
+	 * Step adds m_nDeltaTime to this each frame. Init, Load, LoadTutorial, RestartLevel and
+	 * StartGame reset both fields to zero.
 	 */
 	public int m_nCurrentTime;
 	/**
@@ -51,13 +52,23 @@
 	public IGameState currentGameState = null;
 
 	/**
+	 * Kinds of field a session can be built with. The kind is recorded when a level is loaded, so
+	 * RestartLevel rebuilds the same field instead of reading the menu selection again.
+	 */
+	private static final int FIELD_SINGLE_COMPETITION = 0;
+	private static final int FIELD_CHAMPIONSHIP = 1;
+	private static final int FIELD_TUTORIAL = 2;
+
+	/**
+	 * Set by InitTrack and InitTrackTutorial before the field is built, and read by RestartLevel.
+	 */
+	private int currentFieldType = FIELD_SINGLE_COMPETITION;
+
+	/**
 	 * Picks qualification or race from the Career flag. Both paths also set the local player's
-	 * track to the last track index.
+	 * track to the last track index. The pit stop state has already been cleared by the caller.
 	 */
 	private void createChampionships() {
-
-		pitStopGame.pitStopState = 0;
-
 		if (Career.isQualificationRound == true) {
 			createChampionshipsQualifications();
 		} else {
@@ -98,7 +109,6 @@
 	 * so the comparator and maxNumLaps match.
 	 */
 	private void createChampionshipsRound() {
-		pitStopGame.pitStopState = 0;
 		maxNumLaps = 3;
 		// Bots are numbered from 1 because the human kart takes startID 0.
 		int startId = 1;
@@ -417,82 +427,99 @@
 	/**
 	 * Resets the per-race counters, loads the background for weatherState, and parses the level at
 	 * levelNames[trackID], which allows trackID 0–10. It then builds the field, with game mode 1
-	 * meaning championship. Any exception is only logged, so the caller is not told about a failed
-	 * load.
+	 * meaning championship, and records that choice for RestartLevel. Any exception is only logged,
+	 * so the caller is not told about a failed load.
 	 */
 	public void InitTrack(int trackID) {
+		initSession(trackID, getSelectedFieldType());
+	}
+
+	/**
+	 * Follows the same loading path as InitTrack but always builds the two-kart tutorial field, and
+	 * records it so that RestartLevel rebuilds the tutorial field as well.
+	 */
+	public void InitTrackTutorial(int trackID) {
+		initSession(trackID, FIELD_TUTORIAL);
+	}
+
+	/**
+	 * Championship when the game mode is 1, single competition otherwise. The tutorial is never
+	 * picked here; only InitTrackTutorial asks for it.
+	 */
+	private int getSelectedFieldType() {
+		if (SelectGameMode.selectedGameMode == 1) {
+			return FIELD_CHAMPIONSHIP;
+		}
+		return FIELD_SINGLE_COMPETITION;
+	}
+
+	/**
+	 * Shared by every load: the counters are reset, the level file is parsed into gl and the field
+	 * of the given kind is built on it. The kind is recorded before loading starts, so a restart
+	 * after a failed load still asks for the field that was requested.
+	 */
+	private void initSession(int trackID, int fieldType) {
 		currentTrackID = trackID;
-
+		currentFieldType = fieldType;
+
+		resetRaceCounters();
+
+		try {
+			loadLevel(trackID);
+			buildField(fieldType);
+		} catch (Exception e) {
+			Log.DEBUG_LOG(16, "Error when loading level");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Per-race counters shared by loading and restarting. Every kind of field starts with no pit
+	 * stop running, no stop counted, no collision recorded and no achievements counted.
+	 */
+	private void resetRaceCounters() {
 		pitStopCounter = 0;
 		noCollisions = true;
 		lastPitStopLap = -1;
-
 		achievementsCounter = 0;
-
-		try {
-
-			EngineObjectsCache.loadBackground(trackID, weatherState);
-
-
-			System.out.println("TRACK ID = " + trackID + "   LEVEL NAME = "
-					+ levelNames[trackID]);
-
-			InputStream is = FileManager.OpenFile(levelNames[trackID]);
-			DataInputStream dis = new DataInputStream(is);
-
-			gl = GameLevel.createFromStream(dis);
-			// The stream is closed before the field is built, because that step needs only gl.
-			dis.close();
-
-			if (SelectGameMode.selectedGameMode == 1) {
-				// Set before the create methods because the comparators read it. The championship
-				// paths then override it with 1 or 3.
-				maxNumLaps = UserData.numLaps;
-				// Championships record mode 3; single competitions and tutorials record mode 2.
-				UserData.currentGameMode = 3;
-				createChampionships();
-			} else {
-				maxNumLaps = UserData.numLaps;
-				UserData.currentGameMode = 2;
-				createSingleCompetition();
-			}
-		} catch (Exception e) {
-			Log.DEBUG_LOG(16, "Error when loading level");
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Follows the same loading path as InitTrack but always builds the two-kart tutorial field.
-	 */
-	public void InitTrackTutorial(int trackID) {
-		currentTrackID = trackID;
-
-		pitStopCounter = 0;
-		noCollisions = true;
-
-		lastPitStopLap = -1;
-
-		try {
-
-			EngineObjectsCache.loadBackground(trackID, weatherState);
-
-
-			System.out.println("TRACK ID = " + trackID + "   LEVEL NAME = "
-					+ levelNames[trackID]);
-
-			InputStream is = FileManager.OpenFile(levelNames[trackID]);
-			DataInputStream dis = new DataInputStream(is);
-
-			gl = GameLevel.createFromStream(dis);
-			dis.close();
-
-			maxNumLaps = UserData.numLaps;
+		pitStopGame.pitStopState = 0;
+	}
+
+	/**
+	 * Loads the background for weatherState and replaces gl with the level parsed from
+	 * levelNames[trackID]. Exceptions reach the caller.
+	 */
+	private void loadLevel(int trackID) throws Exception {
+		EngineObjectsCache.loadBackground(trackID, weatherState);
+
+		System.out.println("TRACK ID = " + trackID + "   LEVEL NAME = "
+				+ levelNames[trackID]);
+
+		InputStream is = FileManager.OpenFile(levelNames[trackID]);
+		DataInputStream dis = new DataInputStream(is);
+
+		gl = GameLevel.createFromStream(dis);
+		// The stream is closed before the field is built, because that step needs only gl.
+		dis.close();
+	}
+
+	/**
+	 * Builds the field of the given kind on the current gl. maxNumLaps is set before the create
+	 * methods because the comparators read it; the championship paths then override it with 1 or
+	 * 3. Championships record mode 3; single competitions and tutorials record mode 2.
+	 */
+	private void buildField(int fieldType) {
+		maxNumLaps = UserData.numLaps;
+
+		if (fieldType == FIELD_CHAMPIONSHIP) {
+			UserData.currentGameMode = 3;
+			createChampionships();
+		} else if (fieldType == FIELD_TUTORIAL) {
 			UserData.currentGameMode = 2;
 			createTutorial();
-		} catch (Exception e) {
-			Log.DEBUG_LOG(16, "Error when loading level");
-			e.printStackTrace();
+		} else {
+			UserData.currentGameMode = 2;
+			createSingleCompetition();
 		}
 	}
 
@@ -629,43 +656,39 @@
 	}
 
 	public void Load(int trackID) {
+		resetClockAndCamera();
+		InitTrack(trackID);
+	}
+
+	public void LoadTutorial(int trackID) {
+		resetClockAndCamera();
+		InitTrackTutorial(trackID);
+	}
+
+	/**
+	 * Shared start of every load and restart: both time fields are zeroed and the camera manager
+	 * starts fresh.
+	 */
+	private void resetClockAndCamera() {
 		m_nDeltaTime = 0;
 		m_nCurrentTime = 0;
 		CameraManager.initialize();
-		// The camera is reset to camera 2 before the track loads.
+		// The camera is reset to camera 2 before the track loads or the field is rebuilt.
 		CameraManager.setActiveCamera(2);
-		InitTrack(trackID);
-	}
-
-	public void LoadTutorial(int trackID) {
-		m_nDeltaTime = 0;
-		m_nCurrentTime = 0;
-		CameraManager.initialize();
-		CameraManager.setActiveCamera(2);
-		InitTrackTutorial(trackID);
-	}
-
-	/**
-	 * Rebuilds the field on the already loaded gl without rereading the level file. It then resets
-	 * the tutorial, enters the start state and shows the road from track 0.
+	}
+
+	/**
+	 * Rebuilds the field on the already loaded gl without rereading the level file. The field is of
+	 * the kind recorded by the last InitTrack or InitTrackTutorial, not of the current menu
+	 * selection, so a restarted tutorial stays a tutorial. The clock, camera and per-race counters
+	 * are reset as a fresh load resets them. It then resets the tutorial, enters the start state
+	 * and shows the road from track 0.
 	 */
 	public void RestartLevel() {
-		pitStopCounter = 0;
-		noCollisions = true;
-		lastPitStopLap = -1;
-		m_nCurrentTime = 0;
-		pitStopGame.pitStopState = 0;
-		achievementsCounter = 0;
-
-		if (SelectGameMode.selectedGameMode == 1) {
-			maxNumLaps = UserData.numLaps;
-			UserData.currentGameMode = 3;
-			createChampionships();
-		} else {
-			maxNumLaps = UserData.numLaps;
-			UserData.currentGameMode = 2;
-			createSingleCompetition();
-		}
+		resetClockAndCamera();
+		resetRaceCounters();
+
+		buildField(currentFieldType);
 
 		if (TutorialScreen.tutorialStatus > 0) {
 			TutorialScreen.ResetTutorial();
